A quick flick on the touchpad sends the wrong key. When the finger passes the touch slop and lifts again before delayMs has gone by, no arrow is sent, and the lift then counts as a short tap and sends KEY_ENTER. The user wanted to move the selection and confirms it instead. A flick like that should send the one arrow of its direction when the finger lifts. A touch that has left the slop should never end in KEY_ENTER or a view click. Slower swipes, real taps, long presses and cancelled gestures should behave as they do now.

The fault lies in how a gesture is classified when it ends. A move sends an arrow only if two conditions hold together: the travel is past touchSlop, and at least delayMs has gone by since lastEventTime. If either one fails, nothing is recorded at all. The up then looks only at moved, which is set when an arrow goes out, and at how long the finger was down. So the up cannot tell a finger that never travelled from a finger that travelled far but too early.

The down makes this easy to hit, because it sets lastEventTime to its own time, so the first arrow has to wait delayMs after the finger lands. Any flick that is over within delayMs is therefore certain to send no arrow. If longPressMs is larger than the flick's duration, which is the natural setup, the same flick then passes the tap test.

Take a slop of 8, a delayMs of 100 and a longPressMs of 300. The finger lands at (100, 100) at time 1000, is at (160, 110) at 1040, and lifts there at 1070. Under the present lines dx is 60 and dy is 10, so the slop check passes, but 40 ms is less than 100 and the move does nothing. At the up, moved is false and 70 is less than 300, so KEY_ENTER goes out. On a remote that is the worst possible mistake, since it activates whatever is selected.

Under the new lines the same move finds KEY_RIGHT as its direction and sets swiped, while delayMs still holds the arrow back. At the up, moved is false and the travel from the start point is still 60 by 10, so KEY_RIGHT is sent. The ENTER branch is the else of that decision, so it is not reached, and the view click that belongs to a tap does not happen either.

The obvious shortcut is to drop the wait after the down and send the first arrow as soon as the slop is passed. I do not want that, because the existing comment on lastEventTime states the wait as the deliberate effect of setting it on down. Removing it would change the timing of every swipe that passes the slop before delayMs has gone by. Sending the held-back arrow at the up leaves the pacing during a gesture alone and only affects gestures that would otherwise end without an arrow.

A smaller fix would be to set moved as soon as the slop is passed. That stops the false KEY_ENTER, but the flick then does nothing, and the user still has to repeat it more slowly. It would also blur two facts that the up needs separately: whether an arrow has been sent, and whether the finger has left the slop. I keep moved for the first and add swiped for the second. Sending an arrow requires travel past the slop, so moved can only be true when swiped is true as well.

Both the move and the up now need the direction of the travel, so that calculation goes into one private function, arrowFor, which returns null while the travel is within the slop. The rules stay the same: the larger axis wins, a tie goes to the vertical keys, and travel of exactly touchSlop still does not count as a swipe. The up therefore uses its own coordinates, which also covers a finger whose last bit of travel is only reported with the up event.

A finger can also go past the slop and come back before delayMs is over. At the up its travel is within the slop, so there is no arrow to send. Because swiped was set on the way out, there is no KEY_ENTER either. Today such a touch counts as a tap if it is short enough. Sending nothing is the safer answer, since the touch has neither a clear direction nor the shape of a tap.

A flick whose finger then rests on the pad without another move event also changes slightly. Today it sends KEY_ENTER if it lasts less than longPressMs, and nothing if it lasts longer. With this change it sends its arrow at the up in both cases. longPressMs limits a tap, and I see no reason for it to swallow a swipe that was never answered.

Swipes that already work must not gain an extra key. With the same limits, a down at 1000 and a move at 1150 with dx 12 and dy -5 passes both checks, now as before, and is a KEY_RIGHT. If the finger then travels another 18 to the right and lifts at 1180, the remaining travel is past the slop, but moved is true, so the up sends nothing, just as it does now. A cancel also sends nothing, because both branches require ACTION_UP.

ControllerOneTouchListener and ControllerTouchListener both extend this class, so both remotes get the corrected flick. The new members are private and the abstract ones keep their signatures, so neither subclass has to change. What they will notice is that click can now receive an arrow at the up. It is the same kind of call as before, so their haptic feedback probably needs no attention. Several comments describe the old rules, namely the file header, the class comment, the text on moved and the remark about the first arrow, and they have to be brought into line.

Tests should pin down the quick flick first: exactly one KEY_RIGHT, no KEY_ENTER and no view click. Next to it belong a flick along the vertical axis, the out-and-back touch that sends nothing, and a flick that ends in a cancel and sends nothing. A plain tap from 1000 to 1150 must still give KEY_ENTER, and a slow swipe with leftover travel must still give exactly one arrow.

@@ -3,7 +3,8 @@
  * and the click action, and call track from onTouch. On down, the start point and the times are
  * recorded. Each move that goes past the slop, at least delayMs after the last key, sends one
  * arrow and restarts from the current point. An up with no swipe, held for less than longPressMs,
- * sends KEY_ENTER.
+ * sends KEY_ENTER. A swipe that lifts before delayMs let any arrow out sends its one arrow on the
+ * up instead.
  */
 package app.controller
 
@@ -15,14 +16,20 @@
 
 /**
  * The touchpad gesture of both remotes: a swipe past the touch slop sends the arrow of its main
- * axis (at most one per delayMs), a short tap sends KEY_ENTER. The touch state lives in the remote
+ * axis (at most one per delayMs while the finger is down; a flick quicker than that sends its arrow
+ * when it lifts), a short tap sends KEY_ENTER. The touch state lives in the remote
  * fragment (its touch fields), which each subclass hands over.
  */
 abstract class TouchpadGestureListener : View.OnTouchListener {
     /**
-     * Set once an arrow has been sent in this gesture, so the final up does not also send ENTER.
+     * Set once an arrow has been sent in this gesture, so the final up does not send another.
      */
     private var moved = false
+    /**
+     * Set once the finger has gone past the slop, whether or not an arrow was sent, so the final up
+     * does not take the gesture for a tap.
+     */
+    private var swiped = false
     /**
      * The time of the down event, used only to measure how long a tap lasted when the finger
      * lifts.
@@ -42,6 +49,21 @@
     /** Gives the haptic feedback and sends [key] as a click. */
     protected abstract fun click(key: RemoteKey)
 
+    /** The arrow for the travel from the start point to [event], or null within the slop. */
+    private fun arrowFor(event: MotionEvent): RemoteKey? {
+        val dx = event.x - touchStartX
+        val dy = event.y - touchStartY
+        // Example: with a slop of 8, a travel of dx 12 and dy -5 is a swipe, because 12 is past 8.
+        if (maxOf(abs(dx), abs(dy)) <= touchSlop) return null
+        // The larger axis wins, and a tie goes to the vertical keys. In the example, 12 beats 5 and
+        // dx is positive, so the arrow is KEY_RIGHT.
+        return if (abs(dx) > abs(dy)) {
+            if (dx > 0) RemoteKey.KEY_RIGHT else RemoteKey.KEY_LEFT
+        } else {
+            if (dy > 0) RemoteKey.KEY_DOWN else RemoteKey.KEY_UP
+        }
+    }
+
     /** Runs the gesture on [event], which it always consumes. */
     protected fun track(view: View, event: MotionEvent): Boolean {
         // The slop is fetched on the first event, because a zero in the fragment's field marks it
@@ -56,25 +78,19 @@
                 if (holdsGesture) view.parent?.requestDisallowInterceptTouchEvent(true)
                 touchStartX = event.x
                 touchStartY = event.y
+                swiped = false
                 // Setting this on down means the first arrow also waits at least delayMs after the
-                // finger lands.
+                // finger lands, unless the finger lifts before that.
                 lastEventTime = event.eventTime
                 downTime = event.eventTime
                 moved = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - touchStartX
-                val dy = event.y - touchStartY
-                // Example: with a slop of 8 and delayMs of 100, a move of dx 12 and dy -5 at 150
-                // ms after the last key passes both checks.
-                if (maxOf(abs(dx), abs(dy)) > touchSlop && event.eventTime - lastEventTime >= delayMs) {
-                    // The larger axis wins, and a tie goes to the vertical keys. In the example,
-                    // 12 beats 5 and dx is positive, so KEY_RIGHT is sent.
-                    val key = if (abs(dx) > abs(dy)) {
-                        if (dx > 0) RemoteKey.KEY_RIGHT else RemoteKey.KEY_LEFT
-                    } else {
-                        if (dy > 0) RemoteKey.KEY_DOWN else RemoteKey.KEY_UP
-                    }
+                val key = arrowFor(event)
+                // Noted even while delayMs holds the arrow back, so the up knows this is no tap.
+                if (key != null) swiped = true
+                // Example: with delayMs of 100, a swipe at 150 ms after the last key is sent.
+                if (key != null && event.eventTime - lastEventTime >= delayMs) {
                     moved = true
                     // Restarting from here means the next arrow needs a fresh slop's worth of
                     // travel, so a long swipe sends repeated keys spaced by at least delayMs.
@@ -86,10 +102,14 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (holdsGesture) view.parent?.requestDisallowInterceptTouchEvent(false)
-                // ENTER only on a real up: a cancel, a swipe, or a press of longPressMs or more
-                // sends nothing. Example: a down at 1000 and an up at 1150 with longPressMs 300 is
-                // a tap.
-                if (event.actionMasked == MotionEvent.ACTION_UP && !moved && event.eventTime - downTime < longPressMs) {
+                // A flick that delayMs kept from sending any arrow sends it now, on a real up only.
+                val heldBack = if (event.actionMasked == MotionEvent.ACTION_UP && !moved) arrowFor(event) else null
+                // ENTER also needs a real up: a cancel, a touch that left the slop, or a press of
+                // longPressMs or more never sends it. Example: a down at 1000 and an up at 1150
+                // with longPressMs 300 is a tap.
+                if (heldBack != null) {
+                    click(heldBack)
+                } else if (event.actionMasked == MotionEvent.ACTION_UP && !swiped && event.eventTime - downTime < longPressMs) {
                     click(RemoteKey.KEY_ENTER)
                     // performClick runs the view's click listener and sends its accessibility
                     // click event to match the tap.
